Followed matches are stored per key with no upper bound, so a user can keep following matches and the stored list grows without limit. The screens that show followed matches have no way to cap it or tell the user that the list is full.

I'd like an optional maximum per key:
- Adding an id to a list that is already full should be refused, and the caller should be told so it can show a message.
- Callers should be able to ask whether a key is full.
- There should be a way to cut an existing list down to a limit, keeping the most recently added ids.

Existing calls must behave exactly as they do now.

The class keeps each key's followed matches as one comma-joined string in the careMatchInfo preference group. `addCareMatch` reads that string and appends the new id, or stores the id alone when the string is empty. Nothing in that path looks at how many ids are already stored. The result is a list that only grows unless something calls `removeCareMatch` or `retainCareMatches`. Neither of those knows about any ceiling.

The follow button in the expandable live-match adapter calls `addCareMatch` and ignores any result, because today it returns nothing. So there is also no channel for telling the user "you can't follow more". That is the gap: a per-key limit, a way to check it, and a way to enforce it on data that is already stored.

I want the limit to be an argument rather than a stored setting. Storing a limit under a new preference key would add saved state that every reader has to respect. It would also mean deciding who writes it. Different keys probably want different caps: the football key "zqCareEvents" is one of them, and the adapters pass a `module` string for others. The caller that shows the follow button knows the product rule, so it passes the number.

For that reason I add a four-argument overload, `addCareMatch(sp, id, key, maxCount)`, that returns a boolean. The existing void `addCareMatch(sp, id, key)` becomes a one-line delegate that passes `NO_LIMIT`, a new public constant equal to 0. A value of 0 or anything below it means "no cap". The existing call sites are plain statements with three arguments. They still resolve to the void method and still store exactly what they stored before, including the "5,5" duplicate behaviour the comment describes.

I considered evicting the oldest id when the list is full instead of refusing the new one. The string is appended to, so the front holds the oldest entries and eviction would be easy. But silently unfollowing a match the user picked earlier is worse than a visible refusal. The boolean lets the adapter show a message. So the limited add refuses. Eviction still exists, but only as an explicit operation, `trimCareMatches(sp, key, maxCount)`. A caller uses it when it lowers a limit, or when it first applies one to a list saved before limits existed.

The fullness check lives in `isCareMatchFull(sp, key, maxCount)`. It returns false whenever `maxCount` is at or below `NO_LIMIT`. Otherwise it compares `getCareMatchCount` against the limit with `>=`. The limited add calls it first and returns false without writing anything when it is true.

Reusing `getCareMatchCount` matters for consistency. That count comes from `split(",")`, which drops trailing empty strings but keeps empty middle entries. The limit therefore sees "1,,2" as three entries, just as `getCareMatchCount` does. I add a sentence to that method's comment saying the limit checks rely on the same count.

`trimCareMatches` also splits with `split(",")`, so it agrees with that count. If the split yields more entries than `maxCount`, it rebuilds the string from index `subStrs.length - maxCount` to the end, joining with commas. It cuts the trailing comma the same way `removeCareMatch` and `retainCareMatches` do, and writes the result back. If the stored string is empty, or already within the limit, nothing is written. If `maxCount` is at or below `NO_LIMIT`, it returns immediately. A trim to zero would otherwise call `substring(0, -1)` on an empty string and throw, and "no limit" should never delete anything.

Worked examples:
- Stored "1,2,3", call the limited add with id "4" and limit 3. Today there is no such option; the only add gives "1,2,3,4". With the new overload the count is 3, 3 >= 3, the method returns false, and the preference stays "1,2,3". The old three-argument call on the same data still produces "1,2,3,4".
- Stored "1,2,3,4", call `trimCareMatches` with 2. The start index is 4 - 2 = 2, so it keeps "3" and "4" and writes "3,4".
- Stored "1,2," with limit 2: `split` gives two entries, so the list counts as full and a trim leaves it untouched.

One edge case is worth stating. If the list is full and the id being added is already in it, the limited add still returns false. It checks the count, not membership, and the existing add never checks membership either. A caller that wants "already following" to count as success should call `containsCareMatch` first. I keep the two concerns separate rather than quietly adding a duplicate check to only one overload. A mismatch like that between the two overloads would be confusing.

The class header comment currently lists add, remove, membership, count and filter as the operations. I extend it with a sentence about the optional limit, the refusing add and the trimming call, so it stays an accurate summary. The comment inside the add body about missing duplicate checks remains true and stays where it is.

A test should pin down the following:
- The three-argument add is unchanged, including duplicates.
- The limited add returns true and appends while below the limit.
- At the limit it returns false and leaves the stored string byte-for-byte the same.
- A limit of 0 or a negative limit never refuses.
- `isCareMatchFull` agrees with `getCareMatchCount` for "1,,2" against a limit of 3.
- `trimCareMatches` keeps the last entries in their original order, as in "1,2,3,4" to "3,4".
- `trimCareMatches` does nothing when the list is empty, already within the limit, or the limit is `NO_LIMIT`.

@@ -2,6 +2,9 @@
  * Keeps a list of match ids as one comma-joined string per key in the careMatchInfo preference
  * group. The add, remove, membership, count and filter operations each read that string, split it
  * or append to it, and write it back.
+ * An optional limit caps how many ids a key may hold: the limited add refuses a new id once the
+ * list is full, and trimCareMatches cuts an existing list down to its newest ids. A limit of
+ * NO_LIMIT or below means no cap.
  */
 package com.renlavel.intelligence.manager;
 
@@ -11,7 +14,17 @@
 
 public class CareMatchUtil {
 
+	public final static int NO_LIMIT = 0;
+
 	public final static void addCareMatch(ShellPreferences sp , String id, String  key){
+		addCareMatch(sp, id, key, NO_LIMIT);
+	}
+
+	// Returns false and stores nothing when the key already holds maxCount ids.
+	public final static boolean addCareMatch(ShellPreferences sp , String id, String  key, int maxCount){
+		if(isCareMatchFull(sp, key, maxCount)){
+			return false;
+		}
 		String info = sp.get("careMatchInfo", key, "");
 		if(TextUtils.isEmpty(info)){
 			// There is no duplicate check, so adding "5" when "5" is already stored gives "5,5".
@@ -20,6 +33,7 @@
 			info = info +"," + id;
 		}
 		sp.put("careMatchInfo", key, info);
+		return true;
 	}
 	
 	public final static void removeCareMatch(ShellPreferences sp ,  String id , String key){
@@ -63,14 +77,38 @@
 		}else{
 			String subStrs[] = info.split(",");
 			// split drops trailing empty strings, so "1,2" counts 2, but an empty middle entry
-			// still counts: "1,,2" gives 3.
+			// still counts: "1,,2" gives 3. The limit checks use this same count.
 			return subStrs.length ;
 		}
+	}
+
+	public final static boolean isCareMatchFull(ShellPreferences sp , String key, int maxCount){
+		return maxCount > NO_LIMIT && getCareMatchCount(sp, key) >= maxCount;
 	}
 	
 	public final static String getCareMatchInfo(ShellPreferences sp , String key){
 		String info = sp.get("careMatchInfo", key, "");
 		return info;
+	}
+
+	public static void trimCareMatches(ShellPreferences sp, String key, int maxCount) {
+		if(maxCount <= NO_LIMIT){
+			return;
+		}
+		String info = sp.get("careMatchInfo", key, "");
+		if(!TextUtils.isEmpty(info)){
+			String subStrs[] = info.split(",");
+			if(subStrs.length > maxCount){
+				String newInfo = "";
+				// The newest ids sit at the end of the string, so the oldest are dropped first:
+				// "1,2,3,4" trimmed to 2 gives "3,4".
+				for(int i = subStrs.length - maxCount ; i < subStrs.length ; i ++ ){
+					newInfo = newInfo + subStrs[i] + ",";
+				}
+				newInfo = newInfo.substring(0, newInfo.length() -1 );
+				sp.put("careMatchInfo", key, newInfo);
+			}
+		}
 	}
 
 	//仅仅拿自选过的赛事信息更新自选
